When the broker tells the acceptor that a worker is ready, the acceptor tries to connect to that worker once. If that connect fails for a passing reason, the failure goes straight to whoever calls `activelyAcceptOnce()`, and the worker is lost even though it may be reachable a moment later.

Messaging failures should be retried a few times, with growing pauses, and no retry should be planned beyond the acceptor timeout. Until the outcome is settled, `activelyAcceptOnce()` should keep returning null. If every try fails, the last failure is thrown as today, only later. Runtime failures should still surface at once, and closing must drop waiting retries.

The weakness is in how a ready-to-accept reply is turned into a connection. `completed()` builds one `RunsConnect` and hands it to the pool, and the comment there says so outright: each reply starts exactly one connect attempt, and each attempt queues exactly one entry. In `run()`, a `PeerMessagingException` from `activelyConnectTo` goes into the connection queue immediately, so a single failed connect is the final word for that reply.

The Javadoc of `activelyAcceptOnce()` says it should be able to accept more than once in case the first accept to the worker failed. That only helps if another entry arrives, and another entry needs another reply from the broker. Nothing in the acceptor makes a second try at the same address, so a passing refusal costs the whole worker. Calling again just polls an empty queue and returns null.

I want the retry inside `RunsConnect`, because that is where the reply, the accept info and the local peer are already held. Retrying from `activelyAcceptOnce()` would be worse: it is documented as non-blocking, it only sees the outcome, and it would need the reply stored next to the exception. Asking the broker again would alter the message exchange, which I don't want to touch.

Only `PeerMessagingException` deserves another try. It is the checked failure that the connector declares, and it is where a refused or dropped connect most likely shows up. A `RuntimeException` points to a fault in our own set-up, for example while the security description is being built, and repeating it would only delay the report. It therefore keeps going into the queue at once, and `getConnection()` can go on treating it as it does now.

Waiting between tries raises the question of who waits. Sleeping in `run()` is the shortest code, but the pool has 32 threads, and 32 failing workers would then hold every thread while a healthy reply sits in the work queue. A `ScheduledThreadPoolExecutor` avoids that: a retry waits as a delayed task and the thread goes back to work. It is also a `ThreadPoolExecutor`, so `allowCoreThreadTimeOut`, `execute` and `shutdownNow` remain available.

The swap needs some care. The scheduled pool takes a core size and a thread factory, so the keep-alive has to be set separately, and before `allowCoreThreadTimeOut( true )`, which rejects a zero keep-alive. The pool stays at 32 threads because its delay queue is unbounded and never pushes it past the core size. Idle threads still exit after the acceptor timeout, and the pool keeps at least one thread for as long as its queue holds a task, so a waiting retry is not stranded.

There is one less obvious difference. A scheduled pool wraps each task in a future, and that future swallows anything the task throws. Today an `Error` escaping `run()` ends the pool thread and reaches its uncaught handler. After the swap it would vanish silently, so `run()` logs an `Error` at severe level before rethrowing it. Such an error put nothing in the queue before, and it still puts nothing there.

For limits I use two bounds. Five tries in total, with pauses starting at 250 ms and doubling, add at most 3750 ms of waiting, so a caller facing a truly dead worker hears about it reasonably soon. The acceptor timeout is the second bound, and a retry is not scheduled when its pause would use up the time remaining. I measure elapsed time with `System.nanoTime()` and subtract it from the timeout, which avoids adding a possibly huge timeout to a clock value.

Take a timeout of 60000 ms and a worker that refuses the first connect but accepts the second. Under the present lines the refusal is queued and the next `activelyAcceptOnce()` throws it, with no connection ever following from that reply. Under the new lines the first failure schedules another try after 250 ms, the caller gets null in the meantime, and then the queue holds one entry, the connection. If all five tries fail, the pauses are 250, 500, 1000 and 2000 ms, and the fifth failure is the one thrown.

With a timeout of 1000 ms and failures recorded at 10, 270 and 780 ms, the first leaves 990 ms against a 250 ms pause and the second leaves 730 ms against 500 ms, so both are retried. The third leaves 220 ms against a pause of 1000 ms, so the acceptor gives up after three tries. A timeout of 250 ms or less gives no retry at all, which is exactly today's behaviour.

Closing must not be held up by retries. `close()` already calls `shutdownNow()`, which returns the tasks that never started, and delayed retries are now among them. They never run and never queue anything. A connect interrupted by that call may fail and then ask for a retry from a pool that is shut down. `schedule` then throws `RejectedExecutionException`, and I queue the original failure in response, which is where an interrupted connect's failure ends up today.

Each reply still gives at most one entry, because a try that is going to be repeated queues nothing. The try counter and next pause belong to one `RunsConnect`, whose runs never overlap, since the next run is only scheduled at the end of the previous one. Handing a task to the executor also makes earlier writes visible to the thread that runs it. I log before scheduling so the counter is not read while the next run may be changing it.

For callers the visible change is timing. A `MatlabPoolBrokeredAcceptor` returns the result of `activelyAcceptOnce()` directly, so its own callers already have to cope with null for "nothing yet"; they will see null for longer when a connect is failing, and the failure later or not at all. One thing still to be checked is whether the worker keeps listening after a handshake breaks off half way. If it doesn't, the retries simply fail and the last failure is reported.

A test should pin down several cases: a connect that fails once and then succeeds yields null and then a connection with no exception; one that always fails yields exactly one exception, the last, after five tries; a runtime failure appears after a single try; a short timeout cuts the tries down; and closing during a pause leads to no further connect. The pause arithmetic sits in its own small class, apart from the networking, which makes the bounds easy to read and reason about.

@@ -20,7 +20,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,8 +39,22 @@
  * code requires knowledge of the group implementation and security details,
  * and the code using this must use these properties that it has been created
  * with.
+ * 
+ * A connect to a worker that fails with a {@link PeerMessagingException} is
+ * tried again after a pause, because the worker may only be unreachable for a
+ * moment. The failure is handed to the caller once the attempts allowed for
+ * that worker, or the acceptor timeout, are used up.
  */
 public final class BrokeredActiveAcceptor extends AbstractMessageObserver {
+    /**
+     * The most connects tried for one ready-to-accept reply, counting the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * The pause before the second connect. Each later pause is twice the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
     private final BrokeredAcceptInfo fBrokeredAcceptInfo;
     private final BrokeredSocketConnectInfo fConnectInfo;
     private final PeerSession fBrokerPeerSession;
@@ -51,9 +66,13 @@
      */
     private final SignalingAtomicBoolean fHasBrokerAcknowledgedRequest = new SignalingAtomicBoolean(
         false );
-    private final ThreadPoolExecutor fConnectionExecutor;
-    /**
-     * Unbounded. Written by connect-pool threads and drained by activelyAcceptOnce().
+    /**
+     * Runs the connects, and holds the retries that are waiting for their pause to end.
+     */
+    private final ScheduledThreadPoolExecutor fConnectionExecutor;
+    /**
+     * Unbounded. Written by connect-pool threads and drained by activelyAcceptOnce(). Holds only
+     * settled outcomes; a failure that will be retried is not put here.
      */
     private final BlockingDeque<ExceptionOrConnection> fConnectionQueue = new LinkedBlockingDeque<ExceptionOrConnection>();
 
@@ -125,18 +144,20 @@
         Log.LOGGER.finest( fLogId + " starting " + BrokeredActiveAcceptor.class.getSimpleName() + " with " + fBrokeredAcceptInfo + " for "
                            + fLocalPeer );
         // Set up a thread pool for making connections.
-        fConnectionExecutor = new ThreadPoolExecutor(
+        fConnectionExecutor = new ScheduledThreadPoolExecutor(
             32,
-            32,
-            copyOfBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout(),
-            TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
             NamedThreadFactory.createDaemonThreadFactory( getClass()
                 .getSimpleName()
                 + " connect pool", Log.LOGGER ) );
-        // Core and maximum size are both 32 and the work queue is unbounded, so the pool never
-        // grows past 32 threads and extra connect attempts wait in the queue. Without core timeout
-        // those 32 threads would live until close(); with it, idle threads exit after the acceptor
-        // timeout in milliseconds.
+        // The core size is 32 and the delay queue is unbounded, so the pool never grows past 32
+        // threads and extra connect attempts wait in the queue. A retry waits there too, so its
+        // pause does not occupy a thread. Without core timeout those 32 threads would live until
+        // close(); with it, idle threads exit after the acceptor timeout in milliseconds, though
+        // one stays for as long as a retry is waiting. The keep-alive must be set first, because
+        // core timeout is refused while it is zero.
+        fConnectionExecutor.setKeepAliveTime(
+            copyOfBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout(),
+            TimeUnit.MILLISECONDS );
         fConnectionExecutor.allowCoreThreadTimeOut( true );
         Log.LOGGER.finer( fLogId + " started ConnectionExecutor thread pool" );
 
@@ -250,6 +271,11 @@
      * that is given at construction time. This should be able to accept more
      * than once, in case the first accept to the worker failed.
      * 
+     * A connect that fails with a {@link PeerMessagingException} is retried
+     * in the background. While that goes on this returns null, and the
+     * exception is only thrown from here once the retries are used up. It is
+     * then the exception of the last attempt.
+     * 
      * The parallel, secure implementation of this requires that the caller has
      * already requested that the broker accept for them.
      * 
@@ -263,11 +289,12 @@
      * @throws PeerMessagingException
      */
     public Connection activelyAcceptOnce() throws PeerMessagingException {
-        // poll() does not block and removes the head entry. A failed attempt is consumed here and
-        // thrown once, so the next call sees the next attempt's result.
+        // poll() does not block and removes the head entry. A final failure is consumed here and
+        // thrown once, so the next call sees the outcome for the next reply.
         final ExceptionOrConnection head = fConnectionQueue.poll();
         if ( head == null ) {
-            // Nothing has connected yet. This is normal and not an error.
+            // Nothing has connected or finally failed yet. A retry may be waiting. This is normal
+            // and not an error.
             Log.LOGGER.finest( fLogId + " activelyAcceptOnce for "
                 + fConnectInfo + " polled " + head );
             return null;
@@ -286,8 +313,9 @@
             shutdownPeerSessionWithBroker();
         } finally {
             // shutdownNow() interrupts running connects and returns queued ones that never
-            // started; those never add anything to the connection queue. Running it in finally
-            // shuts the pool down even if the session shutdown throws.
+            // started, including retries still waiting for their pause to end; those never add
+            // anything to the connection queue. Running it in finally shuts the pool down even if
+            // the session shutdown throws.
             final List<Runnable> tasksRemaining = fConnectionExecutor.shutdownNow();
             Log.LOGGER.finer( fLogId + " shut down executor with "
                 + tasksRemaining.size() + " remaining to do." );
@@ -345,12 +373,13 @@
         } else if ( untypedReturnMessage instanceof BrokeredConnectReadyToAcceptReply ) {
             // This means the broker has given us information to connect in.
             RunsConnect connectRunnable = new RunsConnect(
-                fConnectionQueue,
+                fConnectionQueue, fConnectionExecutor,
                 (BrokeredConnectReadyToAcceptReply) untypedReturnMessage,
                 fBrokeredAcceptInfo, fLocalPeer, fLogId );
-            // Each ready-to-accept reply starts exactly one connect attempt, and each attempt
-            // queues exactly one entry. Several replies therefore give several entries, which is
-            // what lets activelyAcceptOnce() be retried.
+            // Each ready-to-accept reply starts one runnable, which reschedules itself while its
+            // connect may be retried and queues one entry when the outcome is settled. Several
+            // replies therefore give several entries, which is what lets activelyAcceptOnce() be
+            // called again for the next worker.
             fConnectionExecutor.execute( connectRunnable );
             Log.LOGGER.finest( fLogId + " submitted " + untypedReturnMessage );
 
@@ -372,23 +401,32 @@
      * the accepted object.
      * 
      * This will happen when we get a message from the broker to say we can
-     * connect to it. Runtime and peer messaging exceptions are caught and put
-     * on the queue in place of a connection, so this can't fail to put
-     * something on the queue.
+     * connect to it. Each run makes one connect. A peer messaging exception
+     * makes this schedule itself again for as long as the retry schedule
+     * allows, and is put on the queue in place of a connection after that. A
+     * runtime exception is put on the queue at once. So unless the acceptor is
+     * closed first, one entry is put on the queue in the end.
      */
     private static class RunsConnect implements Runnable {
         private final BlockingDeque<ExceptionOrConnection> fConnectionQueue;
+        private final ScheduledThreadPoolExecutor fRetryExecutor;
         private final BrokeredConnectReadyToAcceptReply fReply;
         private final BrokeredAcceptInfo fBrokeredAcceptInfo;
         private final Instance fLocalPeer;
         private final String fLogId;
+        private final ConnectRetrySchedule fRetrySchedule;
 
         private RunsConnect(
             BlockingDeque<ExceptionOrConnection> queueToPutConnectionsOn,
+            ScheduledThreadPoolExecutor retryExecutor,
             BrokeredConnectReadyToAcceptReply reply,
             BrokeredAcceptInfo brokeredAcceptInfo, Instance localPeer,
             String logId ) {
             fConnectionQueue = queueToPutConnectionsOn;
+            fRetryExecutor = retryExecutor;
+            // The time allowed for retries starts here, when the broker's reply has arrived.
+            fRetrySchedule = new ConnectRetrySchedule(
+                brokeredAcceptInfo.getBrokeredConnectAcceptorTimeout() );
             fReply = reply;
             fBrokeredAcceptInfo = brokeredAcceptInfo;
             fLocalPeer = localPeer;
@@ -399,38 +437,133 @@
         @Override
         public void run() {
             try {
-                final PeerConnector peerConnector = new PeerConnector();
-
-                // Our particular security concern here is that the acceptor
-                // knows what the correct group implementation and security
-                // description are to connect to the worker, so both are taken
-                // from the accept info rather than from the broker's reply.
-                final ConnectorSecurityDescription connectorSecurityDescription = fBrokeredAcceptInfo.getAcceptorSecurityDescription().createConnectorSecurityDescription();
-                // Only the socket address comes from the broker's reply. The security description
-                // and group implementation are both replaced from the local accept info, in that
-                // order.
-                final ServerSocketConnectInfo securityExplicitServerSocketConnectInfo = fReply.getConnectInfo()
-                    .createCopyReplaceSecurityDescription( connectorSecurityDescription )
-                    .createCopyReplaceGroupImplementation( fBrokeredAcceptInfo.getGroupImplementation() );
-                Log.LOGGER.finer( fLogId
-                    + " CallsConnect for "
-                    + fBrokeredAcceptInfo
-                    + " will attempt to connect to "
-                    + securityExplicitServerSocketConnectInfo.getSocketAddress() );
-                final Connection connection = peerConnector.activelyConnectTo(
-                    securityExplicitServerSocketConnectInfo, fLocalPeer );
-                Log.LOGGER.fine( fLogId + " CallsConnect for "
-                    + fBrokeredAcceptInfo + " connected to " + connection );
+                final Connection connection = connectToWorker();
                 // add() on the unbounded deque does not block or reject. A null connection would
                 // still be queued and later returned as-is.
                 fConnectionQueue.add( new ExceptionOrConnection( connection ) );
             } catch ( RuntimeException e ) {
+                // Not a sign of an unreachable worker, so trying again would only delay the report.
                 fConnectionQueue.add( new ExceptionOrConnection( e ) );
             } catch ( PeerMessagingException e ) {
-                fConnectionQueue.add( new ExceptionOrConnection( e ) );
-            }
-        }
-
+                retryOrGiveUp( e );
+            } catch ( Error e ) {
+                // The scheduled executor keeps whatever a task throws in a future that nobody
+                // reads, so this is the only place where an error can be reported.
+                Log.LOGGER.log( Level.SEVERE, fLogId
+                    + " CallsConnect failed with an error", e );
+                throw e;
+            }
+        }
+
+        /**
+         * Make a single attempt to connect to the worker named in the broker's reply.
+         */
+        private Connection connectToWorker() throws PeerMessagingException {
+            final PeerConnector peerConnector = new PeerConnector();
+
+            // Our particular security concern here is that the acceptor
+            // knows what the correct group implementation and security
+            // description are to connect to the worker, so both are taken
+            // from the accept info rather than from the broker's reply.
+            final ConnectorSecurityDescription connectorSecurityDescription = fBrokeredAcceptInfo.getAcceptorSecurityDescription().createConnectorSecurityDescription();
+            // Only the socket address comes from the broker's reply. The security description
+            // and group implementation are both replaced from the local accept info, in that
+            // order.
+            final ServerSocketConnectInfo securityExplicitServerSocketConnectInfo = fReply.getConnectInfo()
+                .createCopyReplaceSecurityDescription( connectorSecurityDescription )
+                .createCopyReplaceGroupImplementation( fBrokeredAcceptInfo.getGroupImplementation() );
+            Log.LOGGER.finer( fLogId
+                + " CallsConnect for "
+                + fBrokeredAcceptInfo
+                + " will attempt to connect to "
+                + securityExplicitServerSocketConnectInfo.getSocketAddress() );
+            final Connection connection = peerConnector.activelyConnectTo(
+                securityExplicitServerSocketConnectInfo, fLocalPeer );
+            Log.LOGGER.fine( fLogId + " CallsConnect for "
+                + fBrokeredAcceptInfo + " connected to " + connection );
+            return connection;
+        }
+
+        /**
+         * Schedule another run if the retry schedule allows one, otherwise queue the failure.
+         */
+        private void retryOrGiveUp( PeerMessagingException failure ) {
+            final long delayMs = fRetrySchedule.recordFailure();
+            if ( delayMs == ConnectRetrySchedule.NO_RETRY ) {
+                Log.LOGGER.log( Level.FINE, fLogId
+                    + " CallsConnect giving up after failed attempt "
+                    + fRetrySchedule.getFailedAttempts(), failure );
+                fConnectionQueue.add( new ExceptionOrConnection( failure ) );
+                return;
+            }
+            // Logged before scheduling, because the next run may change the schedule's state.
+            Log.LOGGER.log( Level.FINE, fLogId
+                + " CallsConnect will retry in " + delayMs
+                + " ms after failed attempt "
+                + fRetrySchedule.getFailedAttempts(), failure );
+            try {
+                fRetryExecutor.schedule( this, delayMs, TimeUnit.MILLISECONDS );
+            } catch ( RejectedExecutionException e ) {
+                // The acceptor was closed during the connect, so this failure is the final one.
+                Log.LOGGER.finer( fLogId
+                    + " CallsConnect not retrying, executor is shut down" );
+                fConnectionQueue.add( new ExceptionOrConnection( failure ) );
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether, and after what pause, a failed connect is tried again.
+     * 
+     * Used by one RunsConnect only. Its runs never overlap, and the executor
+     * hands the state safely from one run to the next, so no locking is needed.
+     */
+    private static final class ConnectRetrySchedule {
+        /**
+         * Returned by recordFailure() when there should be no further attempt.
+         */
+        private static final long NO_RETRY = -1;
+
+        private final long fTimeoutMs;
+        private final long fStartNanos;
+        private int fFailedAttempts = 0;
+        private long fNextDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        /**
+         * @param timeoutMs no retry is planned for later than this many
+         * milliseconds from now.
+         */
+        private ConnectRetrySchedule( long timeoutMs ) {
+            fTimeoutMs = timeoutMs;
+            fStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Count a failed attempt.
+         * 
+         * @return the pause in milliseconds before the next attempt, or
+         * NO_RETRY if the attempts or the time are used up.
+         */
+        private long recordFailure() {
+            fFailedAttempts++;
+            if ( fFailedAttempts >= MAX_CONNECT_ATTEMPTS ) {
+                return NO_RETRY;
+            }
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis( System.nanoTime()
+                - fStartNanos );
+            // Compare with the time left, so that a very large timeout can't overflow.
+            final long delayMs = fNextDelayMs;
+            if ( delayMs >= fTimeoutMs - elapsedMs ) {
+                return NO_RETRY;
+            }
+            fNextDelayMs = delayMs * 2;
+            return delayMs;
+        }
+
+        private int getFailedAttempts() {
+            return fFailedAttempts;
+        }
     }
 
     /**
@@ -438,7 +571,7 @@
      * transmission of possible errors.
      * 
      * If the connection has been made, this should hold the connection.
-     * Otherwise, it will hold the exception.
+     * Otherwise, it will hold the exception of the last attempt made.
      */
     private static final class ExceptionOrConnection {
         private final Connection fConnection;
